In the tag feed, only the first page of news gets native ad placeholders. Every page loaded by scrolling further is added without any, so a reader who keeps scrolling sees no more inline ads, however long the list grows. Later pages should get placeholders under the same frequency rule and the same conditions as the first page. The spacing should carry on across page boundaries instead of starting again with each page. A reload of the first page should start the spacing afresh, and the placement within the first page should stay as it is today.

The tag feed fills its list in two ways. `updateAdapterItems` replaces the whole list when the first page arrives, and `appendItems` copies the current list and adds the next page to the copy. Only `updateAdapterItems` knows about native ads. `appendItems` passes the new page through `newsViewModel.addItems` and adds the result directly, and the comment in the observer says plainly that later pages get no placeholders. The frequency setting therefore has no effect on anything the reader reaches by scrolling past page one.

The cause is that the placement loop lives inside `updateAdapterItems`, and its two counters, `lastAdIndex` and `newsCount`, are local variables. When the function returns, nothing remembers how many content items have gone by since the last placeholder. Even if `appendItems` called the same loop, it would start from zero, so the gap at a page boundary would depend on where the page happened to end.

An example shows this. Suppose the interval is always 3, page one is c0 to c3 and page two is c4 to c8, all content items without an existing `AdItem`. Today page one becomes c0, c1, c2, ad, c3, and page two is added as c4, c5, c6, c7, c8. The reader sees one ad and then six content items in a row without another.

With the counters kept, page one gives the same result and ends with `newsCount` at 1 and `lastAdIndex` at 4. On page two, c4 and c5 raise `newsCount` to 3, so a placeholder goes in before c6. The whole list becomes c0, c1, c2, ad, c3, c4, c5, ad, c6, c7, c8, which is what the loop would give if all nine items had arrived at once.

A page that ends exactly on the interval matters too. If page one is only c0, c1, c2, the present loop adds no placeholder at the end, because it inserts one only just before another content item. With the state carried over, c3 on the next page finds `newsCount` equal to 3 and gets the placeholder in front of it. A count restarted for each page would lose that ad, and with pages of three items it would never place one at all.

The simplest alternative is to run the placement over the complete list on every append. I decide against it, because that list already holds the placeholders from earlier pages. The loop would have to strip them first or take them into account, and the existing start rule, which looks for the last `AdItem`, would depend on whether `NativeAdItem` counts as one. Placing ads only in the new page leaves every row already on screen where it is.

Another option is to derive the counters from the current list on each append. That avoids stored state, but it cannot always rebuild `lastAdIndex`, since that value starts at the index of an `AdItem` within the page as it looked before any placeholders were inserted. It is safer to keep the two numbers the loop already calculates. I put them in a small private class, `NativeAdPlacement`, together with the loop, so the state and the code that changes it stay in one place.

The activity holds the current placement in a nullable property. `updateAdapterItems` sets it to null before it builds the new list, so a pull-to-refresh or any other first-page success starts afresh. The property changes only there and in the helper that places ads, so a failed load does not touch it. That is right, because the items it describes also stay on screen in that case.

Both paths go through one helper, `withNativeAds`, which checks `AdsConfig.nativeAdsEnabled()` and `AdsConfig.adsHidden()` exactly as the first page does now. The check runs for every page, so if ads become hidden halfway through, the next page arrives without placeholders. Placeholders already listed stay until the list is replaced. If ads are off for page one and on for page two, the count starts at page two, which seems acceptable for such a rare change.

The frequency is read from `Config.adsFrequency()` when the placement is created, and the same value serves all pages of that list. The loop compares `newsCount` with the interval by equality, so an interval that dropped below the current count between two pages could be skipped over and stop the ads altogether. Keeping one frequency per list prevents a configuration change from causing that. I leave the equality itself alone, because changing it could alter first-page results. The frequency is also no longer read when ads are off, where its value was never used anyway.

First-page placement has to stay identical, so I check the start rule closely. Today the loop counts a content item when its index is at least `lastAdIndex`, and `lastAdIndex` grows by one with each counted item. Since the index grows by one on every step and `lastAdIndex` by at most one, an item that passes the starting bound never fails the moving one. Comparing with the fixed start index therefore selects the same items. When no `AdItem` exists the start is -1, which admits every index just as 0 does.

A later page may itself contain an `AdItem`. I apply the existing rule to it: counting starts from the last such item on that page, `newsCount` goes back to zero, and the position moves forward by that item's index. Content before it on the same page gets no placeholder, as on the first page. On page one the position begins at zero, so adding the index gives the starting value the loop uses today.

The observer for later pages calls `setLoading(false)` before it appends, so the load-more row is probably gone by the time the list is copied, and that order does not change. The vote handling finds items by news id, so extra rows should not disturb it. What still has to be checked is that `NativeAds` can serve more placeholders than the first page contains, since longer lists will now ask for more of them. The comments that say later pages get no ads also need to change.

Tests should pin down the nine-item example split after c3, the page that ends exactly on the interval, and a reload that starts counting from zero again. They should also cover a page with its own `AdItem` and a page that arrives while ads are hidden, which must be added unchanged. The most useful check compares the list built from two pages with the list built from the same items in one page, provided neither contains an `AdItem`. Because the class is private to the activity, these tests would have to drive the screen through its two news streams.

@@ -6,7 +6,9 @@
  * the adapter's load-more callback and these observers, so paging continues only after a
  * successful load. Rate and notification view models report back through the RateView and
  * NotificationSettingsView callbacks this activity implements. Visible-item analytics build up in
- * the adapter and are sent in one batch whenever the user leaves the feed.
+ * the adapter and are sent in one batch whenever the user leaves the feed. Native ad placeholders
+ * are placed in every page, and their spacing carries on from one page to the next until the first
+ * page is loaded again.
  */
 package etalon.sports.ru.tags
 
@@ -153,6 +155,12 @@
     private var pagination: Pagination? = null
 
     /**
+     * Spacing state of the native ads in the current list. It is dropped when the first page
+     * replaces the list and created again by the next page that may show ads.
+     */
+    private var nativeAdPlacement: NativeAdPlacement? = null
+
+    /**
      * Lazy so the callbacks can reach the view models and helpers; it is first created when
      * onCreate assigns it to rvNews.
      */
@@ -286,7 +294,7 @@
         }
 
         with(newsViewModel) {
-            // first page: replaces the adapter items
+            // first page: replaces the adapter items and restarts the native ad spacing
             tagNews.observe(this@TagActivity) { resource ->
                 if (resource != null) {
                     when (resource.status) {
@@ -338,8 +346,8 @@
                             viewBinding.swipeToRefresh.isRefreshing = false
                             setLoading(false)
                             handleLoadError(resource, false)
-                            // Appended pages go only through newsViewModel.addItems; unlike the
-                            // first page, they get no native ad placeholders.
+                            // Appended pages get native ad placeholders too, spaced from the last
+                            // ad of the pages already listed.
                             resource.data?.let { appendItems(it) }
                         }
                         ResourceStatus.ERROR -> {
@@ -591,70 +599,104 @@
     }
 
     /**
-     * Replaces the whole list. When native ads are enabled and not hidden, placeholders are added
-     * around the processed items before they are assigned.
+     * Replaces the whole list and starts the native ad spacing afresh, so nothing counted for the
+     * previous list affects the new one.
      */
     private fun updateAdapterItems(items: List<Item>) {
-        val newItems = newsViewModel.addItems(items).toMutableList()
-        val adFrequency = AdFrequency.from(Config.adsFrequency())
-        val adapter = tagAdapter
-        val result: List<Any>
-        if (AdsConfig.nativeAdsEnabled() && !AdsConfig.adsHidden()) {
-            // inserts a native ad placeholder after every N content items following the last ad already in the list
-            var lastAdIndex = newItems.indexOfLast { it is AdItem }.takeIf { it != -1 } ?: 0
-            val logItems = ArrayList<Any>()
-            var newsCount = 0
-            val size = newItems.size
-            for (index in 0 until size) {
-                if (newItems[index] is ContentItem && index >= lastAdIndex) {
-                    // Example with no existing AdItem, only content items, and an interval that
-                    // returns 3: items 0, 1 and 2 raise newsCount to 3, and item 3 gets a
-                    // NativeAdItem inserted just before it, giving c0, c1, c2, ad, c3. The
-                    // interval is asked again on each item with the growing lastAdIndex.
+        nativeAdPlacement = null
+        tagAdapter.items = withNativeAds(newsViewModel.addItems(items).toList())
+    }
+
+    /**
+     * Returns the page with native ad placeholders added when native ads are enabled and not
+     * hidden, and the page unchanged otherwise. The conditions are checked for every page.
+     */
+    private fun withNativeAds(pageItems: List<Any>): List<Any> {
+        if (!AdsConfig.nativeAdsEnabled() || AdsConfig.adsHidden()) {
+            return pageItems
+        }
+        val placement = nativeAdPlacement ?: NativeAdPlacement().also { nativeAdPlacement = it }
+        return placement.place(pageItems)
+    }
+
+    /**
+     * Copies the current items into a new list and assigns it, rather than changing the adapter's
+     * list in place. Native ads are placed only among the new items, so the rows already listed
+     * keep their positions.
+     */
+    private fun appendItems(newItems: List<Item>) {
+        with(ArrayList(tagAdapter.items)) {
+            addAll(withNativeAds(newsViewModel.addItems(newItems).toList()))
+            tagAdapter.items = this
+        }
+    }
+
+    ////////////////
+    // utils
+    ////////////////
+
+    private fun indexOfItemById(newsId: String): Int {
+        // Returns -1 when no NewsModel has that id; findItemIndex turns that into null.
+        return tagAdapter.items.indexOfFirst { it is NewsModel && it.id == newsId }
+    }
+
+    private fun extractNewsId(data: Map<Any, Any>): String? {
+        // A missing key or a value that is not a String gives null, so the vote observer skips the
+        // update.
+        return data["newsId"] as? String
+    }
+
+    private fun findItemIndex(newsId: String): Int? {
+        return indexOfItemById(newsId).takeIf { it != -1 }
+    }
+
+    /**
+     * Places native ad placeholders in the pages of one list. The counters are kept between calls,
+     * so the gap between two ads may span a page boundary. The frequency is read once, which keeps
+     * it the same for all pages of the list.
+     */
+    private class NativeAdPlacement {
+
+        private val adFrequency = AdFrequency.from(Config.adsFrequency())
+
+        /**
+         * Position passed to the frequency. It grows by one with each counted content item.
+         */
+        private var lastAdIndex = 0
+
+        /**
+         * Content items counted since the last ad, including those on earlier pages.
+         */
+        private var newsCount = 0
+
+        /**
+         * Inserts a placeholder after every N content items. When the page already contains an
+         * ad, counting starts again from the last one.
+         */
+        fun place(pageItems: List<Any>): List<Any> {
+            val startIndex = pageItems.indexOfLast { it is AdItem }
+            if (startIndex != -1) {
+                lastAdIndex += startIndex
+                newsCount = 0
+            }
+            val result = ArrayList<Any>()
+            pageItems.forEachIndexed { index, item ->
+                if (item is ContentItem && index >= startIndex) {
+                    // Example with only content items and an interval that returns 3: page c0..c3
+                    // gives c0, c1, c2, ad, c3 and leaves newsCount at 1, so the next page c4..c6
+                    // gives c4, c5, ad, c6. The interval is asked again on each item with the
+                    // growing lastAdIndex.
                     if (newsCount == adFrequency.interval(lastAdIndex)) {
-                        logItems.add(NativeAdItem())
+                        result.add(NativeAdItem())
                         newsCount = 0
                     }
                     lastAdIndex++
                     newsCount++
                 }
-                logItems.add(newItems[index])
+                result.add(item)
             }
-            result = logItems
-        } else {
-            result = newItems.toList()
-        }
-        adapter.items = result
-    }
-
-    /**
-     * Copies the current items into a new list and assigns it, rather than changing the adapter's
-     * list in place.
-     */
-    private fun appendItems(newItems: List<Item>) {
-        with(ArrayList(tagAdapter.items)) {
-            addAll(newsViewModel.addItems(newItems))
-            tagAdapter.items = this
-        }
-    }
-
-    ////////////////
-    // utils
-    ////////////////
-
-    private fun indexOfItemById(newsId: String): Int {
-        // Returns -1 when no NewsModel has that id; findItemIndex turns that into null.
-        return tagAdapter.items.indexOfFirst { it is NewsModel && it.id == newsId }
-    }
-
-    private fun extractNewsId(data: Map<Any, Any>): String? {
-        // A missing key or a value that is not a String gives null, so the vote observer skips the
-        // update.
-        return data["newsId"] as? String
-    }
-
-    private fun findItemIndex(newsId: String): Int? {
-        return indexOfItemById(newsId).takeIf { it != -1 }
+            return result
+        }
     }
 
     companion object
